Every time the break-in list is reloaded, for example after an entry is removed or the flag triggers a fresh load, the screen throws away its list adapter and layout manager and builds new ones. The recycler jumps back to the top, and the user loses their place in a long list of break-in selfies. The list should keep its scroll position across reloads and simply show the new entries. Empty and null results should still show the no-data text instead of the list, exactly as they do now.

The default branch of accept is what runs when a list of break-ins arrives. It casts the object to a List and sets the visibility of noDataText and selfieRecycler. It then clears breakInAlert.breakInList and copies the result into it. Finally it builds a new UnlockPinBackHandler, a new ItemAdapter over that same ArrayList and a new LinearLayoutManager. It installs both on selfieRecycler and calls refresh on the adapter. The comment above that block states the design outright: a new adapter and layout manager are built each time.

This is the cause of the reset. A RecyclerView that gets a fresh layout manager and a fresh adapter starts scrolled to the top. That happens on every delivery. Each handler only holds a kind and the BreakInAlert, so whether a new handler is created per load makes no difference. What gets rebuilt is the state on breakInAlert. The list itself needs no new adapter. The ArrayList handed to ItemAdapter is breakInAlert.breakInList, and accept refills it in place with clear and addAll. An adapter already bound to that list only needs to be told the contents changed. The existing code already does this with refresh right after construction.

So I want to build the adapter and layout manager once and reuse them afterwards. For the layout manager, I only set a new LinearLayoutManager when the recycler does not already have one of that type, which I check with getLayoutManager and instanceof. For the adapter, I rebuild only when breakInAlert.alertCallback is null or is no longer the adapter installed on the recycler. I compare it with getAdapter by identity. The second part of that check matters: if something else swaps the adapter out, the next delivery puts ours back. In every path the adapter gets refreshed, and the order stays the same as today: layout manager first, then adapter, then refresh.

I move this binding into a private static helper that takes the BreakInAlert and the list. I type the recycler as RecyclerView, which needs one new import. selfieRecycler already accepts setLayoutManager and setAdapter, so it is a RecyclerView or a subclass, and the assignment is safe. Keeping it static and private means no caller sees a new name. The constructor, the public fields and the three interface methods keep their signatures, so new BreakInAlertHandler(this, 0) through (this, 3) still compile and behave as they do now for kinds 0, 1 and 3.

The visibility block has three branches that reduce to one question: is there anything to show? A null list and a list with size zero both show noDataText and hide selfieRecycler. A non-empty list does the opposite. I collapse this into a small helper fed with list == null || list.isEmpty(). isEmpty is the same condition as size() == 0, so the results are identical and the two views are still never visible together. The comment about mutual exclusion moves with the code so it stays true.

I considered keeping the rebuild and restoring the scroll position by hand. That would mean saving the layout manager's state before replacing it and restoring it afterwards. It adds state handling only to undo damage the code does to itself. Another option is to create the adapter once when the alert is set up. But that setup probably lives in BreakInAlert, outside this class's job, and the adapter can't be built before getHostContext is usable. Lazy creation on the first delivery is the smallest change that fits the handler's role.

The reuse has one risk. It assumes breakInAlert.breakInList is the same ArrayList instance on every delivery, since the kept adapter reads from the list it was built with. Nothing here reassigns that field, and it is probably final or at least never replaced in BreakInAlert. That still has to be checked. If the field were ever reassigned, the adapter would show a stale list. The UnlockPinBackHandler given to the adapter only holds kind 1 and breakInAlert, so reusing it across deliveries is harmless. I also assume refresh notifies the adapter of a data change. It is already called right after construction today, which suggests it does.

Take two examples. First, a list of three entries arrives on a fresh screen. Today this shows the recycler, hides the text, fills breakInList with three items and builds everything new. Under the new code the visible result is the same: no layout manager or adapter exists yet, so both are built, installed and refreshed. Second, the user scrolls down and a reload delivers two entries. Today a new adapter and manager are installed and the list shows two items from the top. Under the new code the same adapter and manager stay, breakInList now holds two items, and refresh redraws them without a reset to the top. A null delivery after that shows noDataText, empties breakInList and refreshes the kept adapter down to zero rows.

A test should deliver two non-empty lists through a kind 2 handler. It should assert that selfieRecycler's adapter and layout manager are the same instances after the second delivery, and that the adapter reports the second list's size. It should also cover null and empty deliveries, checking noDataText visible and selfieRecycler gone. A final case should replace the recycler's adapter between deliveries and confirm a new ItemAdapter is installed.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ItemAdapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Handles the break-in list. A true flag reloads entries, run hides the loading bar, and accept
- * shows the bar for kind 1 or displays a loaded list for any other kind.
+ * shows the bar for kind 1 or displays a loaded list for any other kind. The list adapter and
+ * layout manager are created on the first delivery and reused afterwards, so a reload keeps the
+ * user's scroll position instead of jumping back to the top.
  */
 public final class BreakInAlertHandler implements FlagCallback, Consumer<Object>, Action {
     public final int kind;
@@ -47,34 +50,16 @@
         switch (kind) {
             default: {
                 List list = (List) obj;
-                if (list == null) {
-                    breakInAlert.noDataText.setVisibility(0);
-                    breakInAlert.selfieRecycler.setVisibility(8);
-                } else {
-                    // The empty-state text and the recycler are never both visible; which one
-                    // shows depends on whether the list has entries.
-                    if (list.size() != 0) {
-                        breakInAlert.noDataText.setVisibility(8);
-                        breakInAlert.selfieRecycler.setVisibility(0);
-                    } else {
-                        breakInAlert.noDataText.setVisibility(0);
-                        breakInAlert.selfieRecycler.setVisibility(8);
-                    }
-                }
-                // The result is copied into breakInList (a null list leaves it empty), and a new
-                // adapter and layout manager are built each time, so the recycler always shows the
-                // latest delivery.
+                showEmptyState(breakInAlert, list == null || list.isEmpty());
+                // The result is copied into breakInList (a null list leaves it empty). The adapter
+                // already shown keeps reading breakInList, so after the first delivery it only needs
+                // a refresh; rebuilding it would reset the recycler to the top on every reload.
                 ArrayList arrayList = breakInAlert.breakInList;
                 arrayList.clear();
                 if (list != null) {
                     arrayList.addAll(list);
                 }
-                UnlockPinBackHandler unlockPinBackHandler = new UnlockPinBackHandler(1, breakInAlert);
-                breakInAlert.alertCallback = new ItemAdapter(2, arrayList, unlockPinBackHandler);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(breakInAlert.getHostContext());
-                breakInAlert.selfieRecycler.setLayoutManager(linearLayoutManager);
-                breakInAlert.selfieRecycler.setAdapter(breakInAlert.alertCallback);
-                breakInAlert.alertCallback.refresh();
+                bindList(breakInAlert, arrayList);
                 return;
             }
             case 1: {
@@ -83,4 +68,26 @@
             }
         }
     }
+
+    private static void showEmptyState(BreakInAlert breakInAlert, boolean empty) {
+        // The empty-state text and the recycler are never both visible; which one shows depends
+        // on whether the list has entries.
+        breakInAlert.noDataText.setVisibility(empty ? 0 : 8);
+        breakInAlert.selfieRecycler.setVisibility(empty ? 8 : 0);
+    }
+
+    private static void bindList(BreakInAlert breakInAlert, ArrayList arrayList) {
+        RecyclerView recycler = breakInAlert.selfieRecycler;
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(breakInAlert.getHostContext());
+            recycler.setLayoutManager(linearLayoutManager);
+        }
+        // Build the adapter only when none is installed yet or another one has replaced it.
+        if (breakInAlert.alertCallback == null || recycler.getAdapter() != breakInAlert.alertCallback) {
+            UnlockPinBackHandler unlockPinBackHandler = new UnlockPinBackHandler(1, breakInAlert);
+            breakInAlert.alertCallback = new ItemAdapter(2, arrayList, unlockPinBackHandler);
+            recycler.setAdapter(breakInAlert.alertCallback);
+        }
+        breakInAlert.alertCallback.refresh();
+    }
 }
